The workout-day tests can only start days whose row happens to be on screen when the day list opens. The helper picks the row by child index, so a day further down either throws a null-pointer failure or quietly starts a different day. Every run also hard-codes how many nexts a day takes. I want the helper to start any of the 30 days, and a reusable way to run a day through to its completion screen. I also want a case that starts a day well below the fold and checks that its own saved row, and no other, is updated.

Today startDay opens the day list through AppScreens.openDays and then calls days.getChildAt(dayNumber). It clicks progress_day inside that child. Its own comment admits the weakness: the child index equals the day number only while the list sits at the top with that row on screen. RecyclerView keeps only laid-out rows as children, so the index is a position among the visible views, not a position in the data. That is why the two tests stick to day indices 0 and 2. Nothing covers the later days, though the second test already waits for 30 rows in the database.

Take startDay(a, 20), which should start the row the app shows as Day 21. Under the present lines, if fewer than 21 rows are laid out, getChildAt(20) returns null and the test fails with a NullPointerException that says nothing about the cause. If the list were ever scrolled, the same call could return a view for some other day. Then a test would run the wrong day and pass or fail by accident. Under the new lines the list is first asked to scroll to adapter position 20 and then laid out. The row is fetched with findViewHolderForAdapterPosition(20), and its progress_day is clicked. If the row still cannot be found, assertNotNull fails with "no row at position 20", which points straight at the list.

Other approaches are possible. I could keep getChildAt and subtract findFirstVisibleItemPosition from a LinearLayoutManager. That assumes a particular layout manager the test has no business knowing about. Walking the children and reading each row's text for "Day 21" depends on view ids and strings I would have to guess. Adapter position is what RecyclerView offers for this job. It also keeps the assumption the helper already makes, that adapter position equals the 0-based day number. That matches how day(a, n) and the child index are used today.

Layout timing is the delicate part. scrollToPosition only records a pending position and requests a layout. Whether the looper idle runs that layout frame under Robolectric depends on the looper mode. So I call days.layout with the view's current bounds right after the scroll. RecyclerView's onLayout runs its full layout pass on every call, which consumes the pending scroll and binds the target row. Then AppScreens.idle(0) flushes anything the bind posts. This needs no new API beyond RecyclerView and View methods, and RecyclerView is already imported.

The second gap is how the tests finish a day. The first test loops exactly five times and presses the rest button on the first four passes. The second test presses next once and then looks for the "Day 3 Completed" text. Both bake in the exercise count. For a day whose plan I do not want to pin, I need a helper that presses next and checks the navigation destination. If it is dayCompleteFragment, the helper returns the number of nexts. Otherwise it asserts the rest layout is visible, presses its button and goes on. A bound of 50 nexts ends the loop with an AssertionError, so a broken day cannot hang the suite. It declares throws Exception like startDay, since it calls AppScreens.idle the same way.

Using this helper in the existing tests must not weaken them. In the first test, assertEquals(5, runToDayComplete(a, b)) still pins five nexts. It also checks what the old loop only assumed: that the rest screen is visible before each of the first four button presses. The fifth next must land directly on the day-complete destination. The old comment about the fifth next needing no rest button stays true, and I keep it in reworded form next to the assertion. The following assertEquals on dayCompleteFragment remains as it is.

In the second test, one next from counter 4 used to be followed only by a text check. With assertEquals(1, runToDayComplete(a, b)), the navigation destination is also asserted, and the "Day 3 Completed" text check stays after it. The comment above the waitFor, about index 3 being completed with index 2 and index 4 staying open, is unaffected.

The new test starts the app with AppScreens.start() and waits until getAllDays() has 30 rows, as the second test does. That way day(a, 20) and day(a, 19) are not null when it reads them. It starts day index 20 through the new startDay. Since I do not want to pin Day 21's plan, the test reads the first exercise name from ready.dError. After btnGetReady it checks that b.titleText shows the same name; the second test shows this holds ("Burpees" in both places).

One next must then bring up the rest screen, whose title starts with "NEXT - ", the prefix seen in "NEXT - Squats". The remainder is the second exercise's name. The database check is the point of the test. day(a, 20).counter must become 1 inside waitFor, while day(a, 0).counter and day(a, 19).counter stay 0. That shows the click landed on row 20 and the save went to that row alone. Pressing the rest button must show the second name in b.titleText. Pressing prev must bring back the first name, and row 20's counter must fall back to 0, as prev does for Day 1 in the first test.

Finally the test runs the day with runToDayComplete and asserts at least two nexts, since the first next already showed a rest screen. The completion screen must contain "Day 21 Completed". Row 20 must be marked complete at progress 100, and day(a, 0) must stay incomplete. I deliberately do not assert progress after the first next. The 20-per-exercise figure holds for five-exercise days, and Day 21 may have a different count. I also do not assert anything about row 21, because completing a day can also complete the rest day after it, as the second test shows for index 3.

There are edge cases. If a later day had a single exercise, the first next would go straight to day complete and the rest-visibility assertion would fail. That would be a real surprise worth knowing about, not a false alarm. The rate dialog will pop up on the completion screen in the new test as it does in the first. Nothing here touches it, and each Robolectric test starts with fresh preferences. Day indices 0 and 2 still work under the new startDay, because scrolling to a row already at the top is a no-op and position equals child index there.

The class comment says startDay walks through the plan card, the day row and Start, and returns the binding. That stays true. The helper's own Javadoc and inline comment change to describe scrolling and lookup by adapter position instead of the on-screen caveat. The only new import is assertNotNull from the same Assert class the file already uses. No name other files could rely on changes: every helper is private and the existing test methods keep their names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,21 @@
     return null;
   }
 
-  /** Workout tab plan card, the day's row, then Start: the running screen's binding. */
+  /**
+   * Workout tab plan card, the day's row, then Start: the running screen's binding. The list is
+   * scrolled to the row first and the row is found by adapter position, so any of the 30 days can
+   * be started, not only those on screen when the list opens.
+   */
   private static ExerciseMainBinding startDay(MainActivity a, int dayNumber) throws Exception {
     RecyclerView days = AppScreens.openDays(a);
-    // The row is taken by child index, which matches the day number only while the list sits at
-    // the top with that row on screen; otherwise getChildAt gives null or another day.
-    days.getChildAt(dayNumber).findViewById(R.id.progress_day).performClick();
+    // scrollToPosition only records the position and asks for a layout; laying the list out here
+    // binds the row at once instead of waiting for a frame the looper may not run.
+    days.scrollToPosition(dayNumber);
+    days.layout(days.getLeft(), days.getTop(), days.getRight(), days.getBottom());
+    AppScreens.idle(0);
+    RecyclerView.ViewHolder row = days.findViewHolderForAdapterPosition(dayNumber);
+    assertNotNull("no row at position " + dayNumber, row);
+    row.itemView.findViewById(R.id.progress_day).performClick();
     AppScreens.idle(0);
     a.findViewById(R.id.startbutton).performClick();
     AppScreens.idle(0);
@@ -68,6 +78,26 @@
 
   private static int number(TextView view) {
     return Integer.parseInt(view.getText().toString());
+  }
+
+  /**
+   * Presses next, and the rest screen's button between exercises, until the day-complete screen
+   * shows; returns how many nexts that took. Every next that does not end the day must show the
+   * rest screen. Fails after 50 nexts so a day that never ends cannot loop forever.
+   */
+  private static int runToDayComplete(MainActivity a, ExerciseMainBinding b) throws Exception {
+    RestLayoutBindingImpl rest = (RestLayoutBindingImpl) b.restLayout;
+    for (int nexts = 1; nexts <= 50; nexts++) {
+      b.nextButton.performClick();
+      AppScreens.idle(0);
+      if (AppScreens.nav(a).getCurrentDestination().getId() == R.id.dayCompleteFragment) {
+        return nexts;
+      }
+      assertEquals(View.VISIBLE, rest.getRoot().getVisibility());
+      rest.button.performClick();
+      AppScreens.idle(0);
+    }
+    throw new AssertionError("no day-complete screen after 50 nexts");
   }
 
   @Test
@@ -125,16 +155,9 @@
     assertEquals("Jumping Jacks", b.titleText.getText().toString());
     AppScreens.waitFor(() -> day(a, 0).counter == 0 && day(a, 0).progress == 0);
 
-    for (int i = 0; i < 5; i++) {
-      b.nextButton.performClick();
-      AppScreens.idle(0);
-      // The fifth next ends the day with no rest screen between, so there is no rest button to
-      // press on the last pass.
-      if (i < 4) {
-        rest.button.performClick();
-        AppScreens.idle(0);
-      }
-    }
+    // Five nexts from counter 0: the first four each show the rest screen, and the fifth ends the
+    // day with no rest screen between.
+    assertEquals(5, runToDayComplete(a, b));
     assertEquals(R.id.dayCompleteFragment, AppScreens.nav(a).getCurrentDestination().getId());
     View complete = AppScreens.shown(a).requireView();
     assertTrue(AppScreens.texts(complete).contains("Day 1 Completed"));
@@ -188,8 +211,7 @@
     ready.btnGetReady.performClick();
     AppScreens.idle(0);
     assertEquals("Burpees", b.titleText.getText().toString());
-    b.nextButton.performClick();
-    AppScreens.idle(0);
+    assertEquals(1, runToDayComplete(a, b));
     assertTrue(AppScreens.texts(AppScreens.shown(a).requireView()).contains("Day 3 Completed"));
     // One next from counter 4 ends Day 3, and the row after it, index 3, is completed along with
     // it at 100, while index 4 stays open.
@@ -197,4 +219,43 @@
         && day(a, 3).dayCompleteOrNot && day(a, 3).progress == 100);
     assertFalse(day(a, 4).dayCompleteOrNot);
   }
+
+  @Test
+  public void dayBelowTheFoldStartsItsOwnRowAndRunsToDayComplete() throws Exception {
+    MainActivity a = AppScreens.start();
+    AppScreens.waitFor(() -> AppScreens.dao(a).getAllDays().size() == 30);
+    // Day index 20, the app's Day 21, lies below the rows shown when the list opens; its plan is
+    // not pinned here, so exercise names are read from the screen and compared with each other.
+    ExerciseMainBinding b = startDay(a, 20);
+    BeReadyBindingImpl ready = (BeReadyBindingImpl) b.beReadyLayout;
+    RestLayoutBindingImpl rest = (RestLayoutBindingImpl) b.restLayout;
+    String first = ready.dError.getText().toString();
+    ready.btnGetReady.performClick();
+    AppScreens.idle(0);
+    assertEquals(first, b.titleText.getText().toString());
+
+    b.nextButton.performClick();
+    AppScreens.idle(0);
+    assertEquals(View.VISIBLE, rest.getRoot().getVisibility());
+    String title = rest.titleText.getText().toString();
+    assertTrue(title.startsWith("NEXT - "));
+    String second = title.substring("NEXT - ".length());
+    // The counter lands on row 20 alone: the rows the old child-index lookup could have hit stay
+    // at 0.
+    AppScreens.waitFor(() -> day(a, 20).counter == 1);
+    assertEquals(0, day(a, 0).counter);
+    assertEquals(0, day(a, 19).counter);
+    rest.button.performClick();
+    AppScreens.idle(0);
+    assertEquals(second, b.titleText.getText().toString());
+    b.prevButton.performClick();
+    AppScreens.idle(0);
+    assertEquals(first, b.titleText.getText().toString());
+    AppScreens.waitFor(() -> day(a, 20).counter == 0);
+
+    assertTrue(runToDayComplete(a, b) >= 2);
+    assertTrue(AppScreens.texts(AppScreens.shown(a).requireView()).contains("Day 21 Completed"));
+    AppScreens.waitFor(() -> day(a, 20).dayCompleteOrNot && day(a, 20).progress == 100);
+    assertFalse(day(a, 0).dayCompleteOrNot);
+  }
 }
